Someone in several organisation nodes can hold an authorisation for the same application under each of them. Today the lookup gives back only the first such entry and discards the rest. Callers need a way to get every matching authorisation entry. The existing single-entry lookup must keep behaving exactly as it does now.

Today `getAuthorEntryByCode` does the full lookup. It checks that the application and user codes are non-blank and finds the person entries through `getUserEntryByCode`. It then searches for `innerPower` entries under each person DN and gathers them into `authorEntrysList`. The loop's own comment says this exists because of the multi-dimensional tree, where one person can appear under several organisation nodes. Even so, the final line returns only `authorEntrysList.get(0)`. A caller that needs to know every node granting the application, to list or audit them, cannot get the rest. The list is already built, so nothing needs to be searched differently.

I will move the body into a new public method, `getAuthorEntrysByCode`, which returns the collected list. `getAuthorEntryByCode` will delegate to it and take the first element. Returning the list is a one-line difference, so this is the least invasive shape. Adding a boolean "all" parameter to the existing method would not work, because its return type is a single entry. The new method follows the file's convention that an empty search yields null rather than an empty list, like `getEntrys` and `getUserEntryByCode`. The delegate therefore checks for null before calling `get(0)`.

Behaviour of the old method must not move. The validation stays in the shared body, so `getAuthorEntryByCode(conn, "usap", " ", null)` still throws `VerifyFalseException`. The list keeps search order, so its first element is exactly the entry returned today. Take a person under two organisations, each with one `usap` authorisation. The old call returns the entry under the first person DN. The new list method returns both entries, and the old call still returns the first. A person with no matching entries gets null from both. Two comments described the old single-result ending, and I will rewrite both so they stay true.

A test should cover a person with authorisations under two nodes and expect a list of size two. It should check that its first DN equals the `getAuthorEntryByCode` result. It should also expect null for an application code with no grants.

@@ -32,6 +32,22 @@
 	 * @throws Exception
 	 */
 	public static SearchResultEntry getAuthorEntryByCode(LDAPConnection ldapConn, Object appCode, Object userCode, Object orgCode) throws Exception{
+		// With matches under several people only the first one found is returned; null when there
+		// are no users or no matches.
+		List<SearchResultEntry> authorEntrys = getAuthorEntrysByCode(ldapConn, appCode, userCode, orgCode);
+		return null == authorEntrys ? null : authorEntrys.get(0);
+	}
+	
+	/**
+	 * 根据应用注册码、人员编号、单位编号 查出人员在所有组织节点下的应用授权信息
+	 * @param ldapConn
+	 * @param appCode
+	 * @param userCode
+	 * @param orgCode
+	 * @return 全部授权节点，没有时返回null
+	 * @throws Exception
+	 */
+	public static List<SearchResultEntry> getAuthorEntrysByCode(LDAPConnection ldapConn, Object appCode, Object userCode, Object orgCode) throws Exception{
 		// Application and user codes must be non-blank; the organisation code may be blank, which
 		// widens the person search to the whole tree.
 		if(null == appCode || appCode.toString().trim().length() == 0)
@@ -48,7 +64,7 @@
 		List<SearchResultEntry> authorEntrys;
 		List<SearchResultEntry> authorEntrysList = new ArrayList<SearchResultEntry>();
 		// A person can sit under several organisation nodes, so matches are collected from each of
-		// them and the first one is returned; null when there is none.
+		// them and all are returned; null when there is none.
 		if(null != userEntrys && userEntrys.size() > 0) {
 			//多维树结构，一个人在不同组织节点下
 			for(SearchResultEntry userEntry : userEntrys) {
@@ -62,9 +78,9 @@
 			}
 		}
 		
-		// With matches under several people only the first one found is returned; null when there
-		// are no users or no matches.
-		return authorEntrysList.isEmpty() ? null : authorEntrysList.get(0);
+		// Every match under every person is returned in search order; null when there are no
+		// users or no matches.
+		return authorEntrysList.isEmpty() ? null : authorEntrysList;
 	}
 	
 	/**
